Type scanning comes back empty when the thread's context class loader cannot see the library's own resources, or when the thread has none, although the library's loader could find them. Scanning should still find those types, and threads where it already works should see no difference.

The scan asks exactly one class loader for its resources: whatever Thread.currentThread().getContextClassLoader() returns. That loader belongs to the calling thread, not to this library. In a container or plugin host it can be a loader with no view of the jar that holds the descriptions. getResources then returns an empty enumeration, the while loop never runs its body, and no assemblies are collected. The context loader may also legitimately be null, in which case the getResources call throws a NullPointerException before any resource is looked at.

The loader that defined TypeScanner is the natural second choice, since the descriptions probably ship beside the scanner classes. I want it only as a fallback, used when the context loader is missing or finds nothing. Querying both loaders every time would widen the result on threads that already work, and would often return the same URLs twice. Switching to the library's loader outright would lose descriptions that only the context loader can see. So the context loader keeps priority, and if it yields even one URL its enumeration is used as is. Checking hasMoreElements first does not consume an element, so the loop still receives every URL in the same order.

Take a context loader that sees nothing at the path while the library's loader sees one URL: today the loop makes zero passes, and afterwards it makes one. With a null context loader, today's call throws, while afterwards the same single URL is scanned. With a context loader that returns two URLs, both versions scan those two and the fallback is never consulted.

If the context loader's getResources itself throws, the exception still leaves the lookup without trying the fallback; I keep that, because a failing loader is a different condition from one that finds nothing. Tests should pin down an isolated context loader, a null one, and one with its own resources whose results must not be mixed with the library's.

@@ -32,10 +32,9 @@
 
     try
     {
-      final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-      // getResources can return one URL for each classpath entry that holds this path, which is
-      // how duplicate assemblies can arise.
-      final Enumeration<URL> resources = classLoader.getResources( RESOURCE_ROOT + getResourceName() );
+      // There can be one URL for each classpath entry that holds the path, which is how duplicate
+      // assemblies can arise.
+      final Enumeration<URL> resources = findResources();
 
       while ( resources.hasMoreElements() )
       {
@@ -60,6 +59,22 @@
     // Runs even when nothing was found, and an empty set yields an empty array.
     final Set<Assembly> types = mergeDuplicates( assemblies );
     return types.toArray( new Assembly[ types.size() ] );
+  }
+
+  private Enumeration<URL> findResources() throws Exception
+  {
+    final String path = RESOURCE_ROOT + getResourceName();
+    final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+    if ( contextLoader != null )
+    {
+      final Enumeration<URL> resources = contextLoader.getResources( path );
+      if ( resources.hasMoreElements() )
+        return resources;
+    }
+
+    // The context loader belongs to the calling thread and may not see this library's resources.
+    return TypeScanner.class.getClassLoader().getResources( path );
   }
 
   private static Set<Assembly> mergeDuplicates( final Set<Assembly> assemblies )
